The appeal progress list loads only once, when the screen opens. After a driver opens an item's detail screen, or leaves the app and comes back, the list still shows the old progress. It should refresh whenever the screen returns to the foreground.

Today `onCreate` reads the "tab" extra, calls `initViews`, and then runs `loadAppealList` for tab 1 or `loadCompletedList` for tab 2. That is the only place either load is triggered. Appeal and punishment progress changes on the server over time. A driver typically taps a row, reads the detail, and comes back, or switches away and returns later. In both cases the rows keep whatever the first response contained until the activity is recreated.

I want one method, `loadList`, that holds the tab switch now inlined in `onCreate`. `onCreate` calls it, and an `onRestart` override calls it as well. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate` and would fire a second request on first launch. `onRestart` runs only when a stopped activity comes back, which covers returning from the detail screen and from the background. I considered reloading only when the detail screen finishes, through a result callback. That would miss the background case and would need the detail screen to cooperate, so the lifecycle hook is simpler and self-contained.

Edge cases: with no extra, tab is 0, so `loadList` does nothing, both on create and on restart. Only the empty view shows, as before. By the time `onRestart` runs, `initViews` has already built `adapter`, so the success callbacks can safely call `setNewData` and reassign `progressList`. Click positions therefore still resolve against the refreshed rows. Both `onError` bodies are empty, so a failed refresh leaves the previously shown rows in place instead of clearing them. Each request sets a cancel tag, which probably drops an earlier in-flight request with the same tag if the user bounces in and out quickly. A test should check three things: a restart with tab 2 issues the punish list request again with status "1", a restart with tab 0 issues nothing, and first launch issues exactly one request.

Example: tab 1, user opens row 0's detail and presses back. Currently no request is made and row 0 keeps its old finish time. With the change, `onRestart` calls `loadAppealList`, and the adapter gets the fresh "data" array.

@@ -91,6 +91,30 @@
         request.request(this, true);
     }
 
+    /**
+     * Loads the list matching tab. Tab 0 loads nothing.
+     */
+    private void loadList() {
+        switch (tab) {
+            case 1:
+                loadAppealList();
+                break;
+            case 2:
+                loadCompletedList();
+                break;
+        }
+    }
+
+    /**
+     * Reloads when the screen comes back to the foreground, e.g. after a detail screen, so progress
+     * changed since the first load is shown. A failed reload keeps the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title_black);
         titleText = (TextView) findViewById(R.id.tv_title_content);
@@ -160,14 +184,7 @@
 
         // Must come before the load, since the success callbacks use the adapter created here.
         initViews();
-        switch (tab) {
-            case 1:
-                loadAppealList();
-                break;
-            case 2:
-                loadCompletedList();
-                break;
-        }
+        loadList();
 
     }
 }
